When the nail-off or nail-repair option screen is recreated, for example after a rotation or after the system has reclaimed the app, the user's choices are lost. The options load again and the list goes back to the items that were preselected when the screen opened.

The screen should come back with the choices the user had made, including the case where they unselected everything. Until those choices are back on the list, it should not be possible to submit, because that could send the wrong selection. A screen opened for the first time should behave as it does today.

When the options arrive from the server, the success handler calls `viewModel.setSelectedItem(it)`, where `it` is the preselected list that the fragment was opened with. That list is fixed at opening time. The handler belongs to the load that `afterViewCreated` starts, so it runs for every new view and not only for the first one. Nothing in the fragment records what the user has tapped since then, so a recreated screen has only the opening list to apply.

Take a nail-repair screen opened with options 3 and 5 preselected. The user unselects 5 and picks 8, so the selection is 3 and 8, and then rotates the device. Today the reload ends in `setSelectedItem` with 3 and 5, so the work is undone without any message. With the change, the same reload ends in `setSelectedItem` with 3 and 8.

The view model probably survives a rotation, but that does not help, because the handler applies the opening list again after each load. When the process has been killed, the view model is new as well and holds no picks at all. The picks therefore need to go into the fragment's saved state, which covers both situations. `NailOption` already travels in a `Bundle` as a parcelable list, so no new format is needed.

I record the picks in the `onItemSelected` callback. That callback already recomputes the submit button from `viewModel.getNailOptionsSelected()`, so the view model must be up to date by the time it fires. The alternative is to read the view model inside `onSaveInstanceState`, but that goes wrong if a second recreation happens while the options are still loading: the view model may be empty then, and the empty list would overwrite good picks. With `selectionInProgress` held in the fragment, a second recreation simply saves the same list again. I store a copy of the selected list, so later changes to the view model's own list do not alter which items it contains.

The difference between null and empty matters. Null means the user has not touched the list, so the opening selection still applies. An empty list means the user unselected everything, and that has to win. For a nail-off screen opened with option 4, where the user unselects it and rotates, today's code selects 4 again and enables the button. The new code passes an empty list to `setSelectedItem`, and the button is disabled because nail-off needs at least one selected option. An elvis on `selectionInProgress` gives exactly this rule, while an `isNotEmpty` check would break it.

The submit button needs attention too. Its present condition is `!isNailOff || viewModel.getNailOptionsSelected().isNotEmpty()`, which is always true on a nail-repair screen, even before any option has loaded. After a process restart, a quick tap would then probably send an empty selection although the user had picks. I hold the button while `isRestorePending` is true. The flag is set when the view is set up with earlier picks, and it is cleared in the success handler just before the button is recomputed.

The hold applies only when there are picks to bring back. On a first opening `selectionInProgress` is null, so `isRestorePending` is false and the button follows the same condition as before. If the reload fails on a recreated screen, the flag stays true and the button stays disabled. I think that is right, since the fragment cannot show the user what would be submitted.

I set the flag at the start of `initViews` and not in `onCreate`, because a fragment instance can also get a new view without being created again. In that case `selectionInProgress` is still in memory, the flag is raised again, and the next load brings the picks back by the same route. The none item needs no special handling: `addNoneItem` still runs before the selection is applied, so a pick of that item has something to match. I still have to check that `setSelectedItem` does match it.

`BookingChangeDataActivity` creates this fragment through `newInstance` with the shop id, the nail-off flag, the selected items and the default-item flag. That signature does not change, and the saved picks use their own key in the instance state, apart from the arguments. It still has to be checked that the activity does not put a fresh fragment in place when it is itself recreated, because a fresh instance would start without the saved state.

A test should recreate the fragment after a change of selection and expect 3 and 8 in the first example, and no selection with a disabled button in the second. It should also recreate the fragment twice before the options arrive and expect the picks to survive, with the button disabled until the load succeeds. A last case should open the screen without touching the list and expect the preselected items after recreation.

@@ -2,7 +2,8 @@
  * Shows a selectable list of nail-off or nail-repair options for one shop inside
  * BookingChangeDataActivity and hands the chosen options back. initViews reads the arguments and
  * builds the adapter over the view model's option list. afterViewCreated then loads the options
- * from the server, restores any preselected items and refreshes the list; it reads isNailOff, so
+ * from the server, restores the user's own picks if the screen was recreated, or any preselected
+ * items otherwise, and refreshes the list; it reads isNailOff, so
  * it relies on initViews having run first. On submit, disabled options the user did not select are
  * first passed to the view model. The selection then goes back either as a fragment result or,
  * written into the activity's booking data, as the activity result.
@@ -40,8 +41,35 @@
     private var isNailOff: Boolean = false
     private var isShowDefaultItem = false
 
+    // The user's latest picks on this screen, or null while the list has not been touched. An empty
+    // list means that the user unselected everything.
+    private var selectionInProgress: ArrayList<NailOption>? = null
+
+    // True from the moment the view is set up with earlier picks until the loaded options carry
+    // them again.
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionInProgress = savedInstanceState?.getParcelableArrayList<NailOption>(KEY_SELECTION_IN_PROGRESS)
+    }
+
+    /**
+     * Saves the picks held by this fragment and not those of the view model, which may still be
+     * empty if the screen is recreated again before the options have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionInProgress?.let {
+            outState.putParcelableArrayList(KEY_SELECTION_IN_PROGRESS, it)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
+
+        // Set for every new view, because each one loads the options again.
+        isRestorePending = selectionInProgress != null
 
         // Both flags fall back to false when the fragment has no arguments or lacks the key.
         isShowDefaultItem = arguments?.getBoolean(KEY_SHOW_DEFAULT_ITEM, false) ?: false
@@ -75,12 +103,15 @@
                     if (isShowDefaultItem) {
                         viewModel.addNoneItem()
                     }
-                    viewModel.setSelectedItem(it)
-                }
+                    // Picks made before the screen was recreated win over the preselected list, even
+                    // when they are empty.
+                    viewModel.setSelectedItem(selectionInProgress ?: it)
+                }
+                isRestorePending = false
                 adapter?.notifyDataSetChanged()
 
                 // Recomputed here because restoring the selection can change whether a nail-off
-                // screen may submit.
+                // screen may submit, and because earlier picks no longer hold the button back.
                 handleStatusButtonSubmit()
             }.onError {
                 handleOnApiError(it, true)
@@ -93,6 +124,8 @@
         // Assumes initViews already assigned the adapter; otherwise this safe call silently
         // attaches no listener.
         adapter?.onItemSelected = {
+            // A copy, so that later changes to the view model's list do not reach the saved picks.
+            selectionInProgress = arrayListOf(*viewModel.getNailOptionsSelected().toTypedArray())
             handleStatusButtonSubmit()
         }
 
@@ -247,9 +280,12 @@
     }
 
     private fun handleStatusButtonSubmit() {
-        // Nail-repair submission is always allowed, even with nothing chosen; nail-off needs at
-        // least one selected option.
-        binding.btnSubmit.setEnable(!isNailOff || viewModel.getNailOptionsSelected().isNotEmpty())
+        // Nail-repair accepts an empty selection; nail-off needs at least one selected option.
+        val isSelectionValid = !isNailOff || viewModel.getNailOptionsSelected().isNotEmpty()
+
+        // While earlier picks are waiting for the options to load, the view model may not hold them
+        // yet, so submitting could send the wrong selection.
+        binding.btnSubmit.setEnable(!isRestorePending && isSelectionValid)
     }
 
     companion object {
@@ -260,6 +296,9 @@
         private const val KEY_SHOP_ID = "KEY_SHOP_ID"
         private const val KEY_ITEM_SELECTED = "KEY_ITEM_SELECTED"
         private const val KEY_SHOW_DEFAULT_ITEM = "KEY_SHOW_DEFAULT_ITEM"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_SELECTION_IN_PROGRESS = "KEY_SELECTION_IN_PROGRESS"
 
         /**
          * The selected options are copied into an ArrayList because the Bundle only accepts
